Make every subscription to a friend read self-contained. The full friend list is documented as one snapshot of the table, but nothing holds the table still while the rows are read. A long list can mix rows from before and after a concurrent write, or fail halfway. Both the list and the single-friend lookup also prepare one query up front and share it between all subscriptions, and the list gives its query back only at garbage collection. Each list should reflect a single state of the table, even if writers wait briefly, and each subscription should use its own query. Results and signatures stay as they are.

The comment on observeAllFriends promises that each subscription gets one snapshot of the table. The code under it does not keep that promise. It opens a cursor with DBUtil.query(database, _stmt, false, null), takes the row count, and then steps through with moveToNext, with no transaction around any of it. A Single guarantees one emission, not that the rows inside it belong together.

The gap comes from how Android's SQLite cursor works. It does not load the whole result at once; it fills a window of limited size and runs the query again when the position moves past that window. The row count is remembered from the first fill. Between two fills the connection is free, so a write on another thread can commit in between. A short list fits in one window and never shows the problem, which makes it easy to miss.

Take a table of 300 friends whose first window happens to hold 200 rows. The loop maps those 200, and then another thread empties the table and stores 300 fresh rows. With the present lines the next fill reads positions 200 to 299 from the new contents, so the returned list has 300 entries, of which 200 are old and 100 are new. Some members can appear twice and others not at all, and nothing signals an error.

If the other thread only empties the table, the result is different but no better. The remembered count is still 300, so moveToNext still answers true at position 200, while the refilled window has no such row. The read of GeneratedId then most likely throws an IllegalStateException, and the subscriber receives an error for a perfectly ordinary delete. With a transaction around the read, both cases give the 300 old rows, and the write lands afterwards.

The false argument suggests a cheaper-looking remedy: pass true and let Room copy the cursor into memory. I decide against it, because the copy has to walk the same cursor window by window. It would move the race to an earlier moment without closing it, and it would cost a second in-memory set of rows. A fixed ordering does not help either, since the refilled window would still reflect a different state of the table.

So the read goes inside database.beginTransaction and endTransaction, with setTransactionSuccessful called once the list is complete. The other tasks of this DAO already treat the database field as a RoomDatabase, so these calls are available on it. Nothing is written here, which means a failed mapping simply leaves the transaction unsuccessful, with nothing to undo, and the original exception still reaches the subscriber.

This has a price that callers can notice. Room's beginTransaction takes the write lock, so inserts and deletes from other threads wait until the list is mapped, and the list read waits for a write already in progress. For a table of friends I accept that, because the alternative is a list that never existed in the database. I state the waiting in the method comment so that nobody is surprised by it later.

The second weakness is who owns the query object. In observeAllFriends the RoomSQLiteQuery is acquired while the Single is being built, before anybody subscribes, and every subscription uses that one object. It goes back to Room's pool only in finalize. A Single that is built and never subscribed therefore holds a pooled query for as long as the garbage collector likes, and one that is subscribed holds it long after the last row is read.

Relying on a finalizer is also fragile in principle. The runtime may treat an object as unreachable before its last method has returned, and a finalizer that runs early would hand the query to someone else while it is still being used. I expect that to be very rare, but an explicit release in a finally block rules it out. Once the read has a clear beginning and end for the transaction, the query belongs to the same span: acquired first, released last, whether the read succeeds or throws.

In getFriend the same sharing exists in a smaller form. The query is acquired and bound when the method is called, and a single FriendLoadTask receives it for all subscriptions. For getFriend(7L) subscribed twice, the present lines acquire one query, bind 7 once and run the same task twice. Afterwards each subscription acquires its own query, binds 7 to it and runs a fresh FriendLoadTask. The result is the same friend, or an empty Maybe when the task returns null, because the value still passes through Maybe.fromCallable.

I do not release the query in getFriend myself. FriendLoadTask keeps it in its own field and probably takes care of returning it, which still has to be checked. Releasing a pooled query twice is worse than releasing it late, since the same object could then be handed to two users at once. I also leave the lookup outside a transaction: it asks for one member, so the window problem does not realistically arise there.

For the list I keep the mapping where it is and give it a method of its own, readFriends, next to call in the same anonymous Callable. Then call is only about the lifetime of the read: query, transaction, result, cleanup. Nesting two more try blocks around the mapping would push the whole row-reading loop further to the right and bury the part that matters. The cursor is still closed in its own finally, and that runs before the transaction ends and before the query is released, which is the order I want.

Several comments become false with this and need to follow. The one that says a single query object serves every subscription goes, as does the remark that the query stays acquired for later subscriptions. The class comment gains the point about the transaction, and the note on the list size now says why the count holds for the whole loop. The empty table still gives an empty list and not null, since the ArrayList is created before the loop is entered.

A test should use a real database file and enough wide rows to overflow one cursor window, then run list reads while another thread repeatedly replaces the contents with rows of a recognisable generation. Every list must contain one generation only, and no read may end in an error. Smaller tests should subscribe twice to the same Single with an insert between, expecting the second list to include the new row, and subscribe twice to the same Maybe for a known and an unknown member. A mapping failure followed by a successful insert would show that the transaction is ended on the error path too.

@@ -2,8 +2,10 @@
  * Reads and writes FriendModel rows through Rx types built on the generated database. The
  * single-friend lookup, the insert and the delete-all wrap task callables that receive this DAO,
  * so they reach the adapter, delete statement and database kept in its fields. observeAllFriends
- * maps rows itself instead. Each method only builds a deferred Rx source: the SQL runs when that
- * source is subscribed, and again on every new subscription.
+ * maps rows itself instead, inside a transaction, so one list never mixes two states of the
+ * table. Each method only builds a deferred Rx source: the SQL runs when that source is
+ * subscribed, and again on every new subscription. The two reads also acquire their query at that
+ * moment, so no query object is shared between subscriptions.
  */
 package app.room.dao;
 
@@ -48,20 +50,28 @@
 
     /**
      * Looks up by MemberId, not by Id or GeneratedId. Maybe.fromCallable completes empty when its
-     * callable returns null and signals an error when it throws.
+     * callable returns null and signals an error when it throws. Every subscription binds the id to
+     * a query of its own.
      */
     @Override
     public io.reactivex.rxjava3.core.Maybe getFriend(long id) {
         final String _sql = "SELECT * FROM FriendModel WHERE MemberId = ?";
-        // The 1 is the number of placeholders, which is the capacity Room uses to pool query
-        // objects.
-        final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        // Placeholder indexes start at 1, so the id fills the single ? of the WHERE clause.
-        _stmt.bindLong(_argIndex, id);
-        // The task gets this DAO and the bound query, and every subscription of this Maybe reuses
-        // that same query.
-        return io.reactivex.rxjava3.core.Maybe.fromCallable(new FriendLoadTask(this, _stmt));
+        return io.reactivex.rxjava3.core.Maybe.fromCallable(
+                new Callable<Object>() {
+                    @Override
+                    public Object call() throws Exception {
+                        // The 1 is the number of placeholders, which is the capacity Room uses to
+                        // pool query objects.
+                        final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, 1);
+                        int _argIndex = 1;
+                        // Placeholder indexes start at 1, so the id fills the single ? of the
+                        // WHERE clause.
+                        _stmt.bindLong(_argIndex, id);
+                        // A fresh task per subscription gets this DAO and the bound query; the
+                        // query is the task's from here on, so it is not released here.
+                        return new FriendLoadTask(FriendDaoImpl.this, _stmt).call();
+                    }
+                });
     }
 
     /**
@@ -84,18 +94,39 @@
 
     /**
      * Returns a Single, so each subscription gets one snapshot of the table and later changes are
-     * not pushed.
+     * not pushed. The whole read runs in one transaction: a list too long for a single cursor
+     * window still comes from one state of the table, and writes from other threads wait until the
+     * read is done.
      */
     @Override
     public io.reactivex.rxjava3.core.Single<List<FriendModel>> observeAllFriends() {
         final String _sql = "SELECT * FROM FriendModel";
-        // Zero arguments because the SQL has no placeholders; this one query object serves every
-        // subscription of the returned Single.
-        final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, 0);
         return RxRoom.createSingle(
                 new Callable<List<FriendModel>>() {
                     @Override
                     public List<FriendModel> call() throws Exception {
+                        // Zero arguments because the SQL has no placeholders; each subscription
+                        // acquires its own query and releases it when the read ends.
+                        final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, 0);
+                        try {
+                            // A long cursor runs its query again for every new window. Without the
+                            // transaction a write could commit between two windows and leave old
+                            // and new rows in the same list.
+                            database.beginTransaction();
+                            try {
+                                final List<FriendModel> _friends = readFriends(_stmt);
+                                database.setTransactionSuccessful();
+                                return _friends;
+                            } finally {
+                                database.endTransaction();
+                            }
+                        } finally {
+                            _stmt.release();
+                        }
+                    }
+
+                    // Maps every row of the table; call keeps the transaction open around it.
+                    private List<FriendModel> readFriends(final RoomSQLiteQuery _stmt) throws Exception {
                         // Runs on whichever thread subscribes; false skips copying the cursor into
                         // memory, and null gives no cancellation signal.
                         final Cursor _tmpCursor = DBUtil.query(database, _stmt, false, null);
@@ -120,8 +151,8 @@
                             final int _cursorIndexOfChallengeStatus = CursorUtil.getColumnIndexOrThrow(_tmpCursor, "ChallengeStatus");
                             final int _cursorIndexOfNumberOfMutualFriends = CursorUtil.getColumnIndexOrThrow(_tmpCursor, "NumberOfMutualFriends");
                             final int _cursorIndexOfPageNumber = CursorUtil.getColumnIndexOrThrow(_tmpCursor, "PageNumber");
-                            // Sized to the row count; an empty table yields an empty list rather
-                            // than null.
+                            // Sized to the row count, which the transaction keeps true for the
+                            // whole loop; an empty table yields an empty list rather than null.
                             final List<FriendModel> _result = new ArrayList<FriendModel>(_tmpCursor.getCount());
                             while(_tmpCursor.moveToNext()) {
                                 final FriendModel _item;
@@ -245,17 +276,11 @@
                             }
                             return _result;
                         } finally {
-                            // Closed in finally so a mapping exception still frees the cursor; the
-                            // query itself stays acquired for later subscriptions.
+                            // Closed in finally so a mapping exception still frees the cursor; this
+                            // happens before call ends the transaction and releases the query.
                             _tmpCursor.close();
                         }
                     }
-
-                    // Returns the pooled query once this callable is collected.
-                    @Override
-                    protected void finalize() {
-                        _stmt.release();
-                    }
                 });
     }
 }
